When a session info read asks for several sessions and the local read does not return one of them, the request is still marked successful and complete, and the absent session is never asked for over the network. Only sessions that were found and look stale get refreshed, so a screen can keep lacking a session it explicitly requested. Let whoever builds this dao choose to have such absent sessions fetched in the same background refresh as the stale ones. It must be off unless chosen, so existing users get exactly the refreshes they get today.

After a local read, the dao sets success on the datamodel, sets the request to COMPLETE, and only then works out which ids deserve a network refresh. From the caller's side the request is finished at that point. Anything the local read did not supply can only arrive through the refresh that follows, so the choice of ids for that refresh decides whether a gap ever closes.

That choice is made in getIdsToUpdate. For each requested id it sets skip to true and scans sessions.sessions for an entry with the same session_id. A match replaces skip with the negation of sessionNeedsUpdate; no match leaves it true. An absent session is therefore treated exactly like a fresh one, although it is the session we know least about. The comment above the loop states this openly, so it is the defined behaviour today and not a slip.

The example in execute shows it well. The ids are a, b and c; a has two views and viewing_now false, b has viewing_now true, and c is not in the datamodel. Under the present lines a matches and needs nothing, b matches and is stale, and c never matches, so the result is ["b"]. The request is complete, b is refreshed, and c stays absent with nothing on its way to fill it.

A smaller case is starker. If only c is requested and the read leaves the sessions array empty, the inner loop never runs, the result has length 0, and the dao logs "No new sessions to update". With the new choice turned on, the same input gives ["c"] and a refresh goes out. For a, b and c it gives ["b", "c"].

I don't want to change this for everyone. The dao is constructed with a context and a wrapper when the session read chain is put together, and that construction has to keep compiling and keep producing the same requests. An id the server does not know would also be asked for again on every read, which is a cost somebody should accept knowingly. So the two-argument constructor stays and passes false, and a three-argument one takes refreshMissingSessions.

A constructor argument fits better than a setter or a field on the request. Whether absent sessions are worth a network call depends on where the dao sits, for instance on whether something later in the chain already fetches them, and that is known when the chain is built. It also lets the field be final, like the ones beside it. Carrying the choice on the request would mean changing SessionInfoRequest, a wider change than this needs.

In the loop, flipping the initial value of skip from the new field would technically work, but it would make one variable mean two things: not found, and found but fresh. I prefer to separate the lookup from the decision. A findSession helper returns the matching entry or null, and the loop then reads as a single question: if there is no entry, use mRefreshMissingSessions, otherwise ask sessionNeedsUpdate. The first matching entry still decides, because the helper returns as soon as it finds one.

With the field false, the outcome is the same for every id. A null from findSession gives false, which is the old untouched skip, and a found session gives the answer sessionNeedsUpdate gave before. Ids are still visited in the requested order and still added one by one, so an id listed twice that qualifies appears twice, as it does now. With the field true, an absent id listed twice follows the same rule. I leave that alone, since collapsing repeats would be a separate change in what gets sent.

The word missing needs care. The read goes through mReadFilter, built with 200, and that filter probably restricts what comes back. An id can then be absent from the datamodel while the store still holds it. What the dao can honestly observe is that the read did not return the session, so I word the comments that way. For a user of the option the distinction hardly matters: the session they asked for is not in the datamodel they hold, and that is what the refresh should mend.

The refresh itself needs no new path. The chosen ids go into sessionID next to pitch_id, and because each one comes from the requested ids, the call still asks for no more sessions than the original request did. Four comments do need mending, though: the file header says only stale sessions are refreshed, the example gives a single result, the note on the refresh params speaks of the stale subset, and the comment above the loop says an id with no match is never refreshed. Each would be false once the option is on.

Two things outside this work still have to be checked before anyone turns the option on. One is that a completed refresh adds a previously absent session to the datamodel and does not merely update entries already there; it probably does, since the refresh carries the same instance. The other is that a read which finds nothing leaves an empty array and not null, because the scan reads sessions.sessions.length directly. It does so today as well, so the option adds no new failure there.

Tests should pin both settings with the a, b and c example: built with two arguments, the refresh carries only b; built with true, it carries b then c. A request for c alone against an empty array should send nothing by default and exactly one refresh with the option. A request whose sessions are all present and fresh should send nothing in either case, which guards against the option turning into a refresh of everything. Finally, with two entries sharing a session_id, the first fresh and the second stale, nothing should be sent, so that the lookup keeps its first-match rule.

@@ -1,6 +1,7 @@
 /*
  * Serves SessionInfoRequest reads from the local sessions store and refreshes over the network
- * only the sessions that look stale. execute reads the requested ids into the request's
+ * the sessions that look stale and, if chosen at construction, the requested sessions that the
+ * local read did not return. execute reads the requested ids into the request's
  * SessionsDatamodel, marks it complete and asks getIdsToUpdate which of those ids need fresh data.
  * It then sends an UpdateRequestDecorator for just those ids. The refresh carries the same
  * SessionsDatamodel instance the caller already holds, and the observer posts a DataUpdateEvent
@@ -37,10 +38,28 @@
     private final Filter mReadFilter = new Filter(200);
     private final TelrirenContext mContext;
     private final SessionsGreenDaoWrapper mSessionsGreenDaoWrapper;
+    /**
+     * Whether a requested session that the local read did not return is refreshed too.
+     */
+    private final boolean mRefreshMissingSessions;
 
+    /**
+     * Creates a dao that refreshes stale sessions only and leaves missing ones alone.
+     */
     public GreenDaoSessionInfoRequestReadDao(TelrirenContext context, SessionsGreenDaoWrapper sessionWrapper) {
+        this(context, sessionWrapper, false);
+    }
+
+    /**
+     * @param refreshMissingSessions true to also ask the network for requested sessions that the
+     *                               local read did not return. An id the server does not know is
+     *                               then asked for again on every read.
+     */
+    public GreenDaoSessionInfoRequestReadDao(TelrirenContext context, SessionsGreenDaoWrapper sessionWrapper,
+            boolean refreshMissingSessions) {
         mContext = context;
         mSessionsGreenDaoWrapper = sessionWrapper;
+        mRefreshMissingSessions = refreshMissingSessions;
     }
 
     @Override
@@ -63,7 +82,8 @@
         request.getDatamodel().success = true;
         request.setStatus(RequestStatus.COMPLETE);
         // Example: for ids a, b and c, where stored a has two views and viewing_now false, stored
-        // b has viewing_now true, and c is not in the datamodel, the result is ["b"].
+        // b has viewing_now true, and c is not in the datamodel, the result is ["b"], or
+        // ["b", "c"] when missing sessions are refreshed too.
         final String[] session_ids_to_update = getIdsToUpdate(sessions, sessionIds);
         if (session_ids_to_update.length == 0) {
             CsLog.log("GreenDaoSessionInfoRequestReadDao", "No new sessions to update");
@@ -72,8 +92,8 @@
         CsLog.log("GreenDaoSessionInfoRequestReadDao", "Updating session ids: %s", Arrays.toString(session_ids_to_update));
         final HashMap<String, Object> requestParams = new HashMap<String, Object>();
         // The refresh params keep only pitch_id from the original params and replace the id list
-        // with the stale subset, so the network call asks for no more sessions than the original
-        // request did.
+        // with the ids chosen above, so the network call asks for no more sessions than the
+        // original request did.
         requestParams.put("pitch_id", request.getParams().get("pitch_id"));
         requestParams.put("sessionID", session_ids_to_update);
         UpdateRequestDecorator updateRequest = new UpdateRequestDecorator(sessions, request.getKey(),
@@ -84,17 +104,17 @@
 
     private String[] getIdsToUpdate(SessionsDatamodel sessions, String[] sessionIds) {
         final ArrayList<String> sessionsToUpdate = new ArrayList<String>();
-        // skip starts true, so an id with no matching session_id in the datamodel is never
-        // refreshed; when there is a match, the first matching entry alone decides.
+        // An id with no matching session_id in the datamodel is refreshed only when
+        // mRefreshMissingSessions is set; when there is a match, the session itself decides.
         for (String sessionId : sessionIds) {
-            boolean skip = true;
-            for (int i=0; i<sessions.sessions.length; ++i) {
-                if (sessionId.equals(sessions.sessions[i].session_id)) {
-                    skip = !sessionNeedsUpdate(sessions.sessions[i]);
-                    break;
-                }
+            final SessionDatamodel session = findSession(sessions, sessionId);
+            final boolean needsUpdate;
+            if (session == null) {
+                needsUpdate = mRefreshMissingSessions;
+            } else {
+                needsUpdate = sessionNeedsUpdate(session);
             }
-            if (!skip) {
+            if (needsUpdate) {
                 sessionsToUpdate.add(sessionId);
             }
         }
@@ -114,6 +134,18 @@
     }
 
     /**
+     * Returns the first session in the datamodel with the given id, or null when there is none.
+     */
+    private SessionDatamodel findSession(SessionsDatamodel sessions, String sessionId) {
+        for (int i=0; i<sessions.sessions.length; ++i) {
+            if (sessionId.equals(sessions.sessions[i].session_id)) {
+                return sessions.sessions[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts a DataUpdateEvent for every completed refresh, whatever its status.
      */
     private final RequestObserver<BaseRequest<?>> mUpdateRequestObserver = new RequestObserver<BaseRequest<?>>() {
